The device card can be switched between its mini and full layouts at runtime, but only the visible container changes. The card keeps updating the views of the layout it started with. After a switch, the newly shown layout ignores later connection updates, drug names and the red styling, and it shows whatever its layout defaults were.

Switching should hand the card over to the shown layout completely. Any red styling, the last connection status icon and the last drug name should carry over to it, and later updates should land on the visible views.

The card inflates one layout that contains both a mini container and a full container. Each variant has its own radar icon, radar status icon, logo, label and drug-name views. The ok icon, loading indicator, status text and the two containers are shared. In the constructor, `bindViews` looks at `mini` and fills the fields from either the mini ids or the "Big" ids. After that, `setMini(mini)` shows one container and hides the other.

The trouble is that `setMini` is public and can be called again later, but all it does is toggle visibility and the logo's clip-to-outline. Its own doc comment admits this: the bound fields stay the ones chosen in the constructor. So if a card built as full is switched to mini, `radarStatusIcon`, `blueIcon`, `faText`, `radarIcon` and `drugNameText` still point into the full container, which is now `GONE`. Every later `setConnectionState` paints a hidden status icon, and `setDrugName` writes into a hidden text view. Even the clip-to-outline call in `setMini` lands on the hidden variant's logo.

Here is a concrete case. A card is built full-sized and `setConnectionState(2)` arrives while `syncState` is -1. `syncState` becomes 3, and the full variant's `radarStatusIcon` gets `rounded_green_bg`. Then `setMini(true)` runs. The mini container becomes visible, but its status icon was never touched, so it shows the layout default. A following `setConnectionState(0)` calls `setSyncState(0)`, which does update the visible shared status text, because that view is shared. The red status icon, however, goes to the hidden full container. The card ends up showing "disconnected" text next to a status icon that never changed.

The red styling has the same gap. `showRedState` is applied once from the constructor when `layoutType` is 1, and it may also be called directly since it is public. It recolours only the bound variant's logo, radar and label. Switching variants would reveal the other variant's default, non-red look.

The fix has two parts. `setMini` has to rebind the fields when the requested variant differs from the one currently bound. Then it has to replay onto the new views the variant-specific state the card has been given so far. Rebinding is easy because `bindViews` already chooses ids from `mini`, and `setMini` assigns `this.mini` first. To know whether a rebind is needed, I record which variant is bound in a new `boundMini` field, set at the end of `bindViews`. In the constructor, `bindViews` runs with the same `mini` that `setMini(mini)` receives right after, so the constructor path never rebinds. Construction behaves exactly as today.

Replaying state means the card must remember it. Today it remembers only `syncState`. The shared views that `setSyncState` touches need no replay, because both variants display the same ok icon, loading indicator and status text. The variant-specific pieces are the red styling, the radar status icon and the drug name. I add a `redState` flag that `showRedState` sets, and I move the three recolouring calls into a private `applyRedState` so they can be rerun. For the connection icon, `setConnectionState` stores the state it receives, and the choice of drawable moves into a private `applyConnectionIcon` that both it and the replay call.

I could instead copy drawables and text directly from the old views to the new ones at switch time. That would avoid new fields. But sharing a `Drawable` instance between two `ImageView`s is fragile, and the colour of `faText` would have to be copied separately. The logic behind the status icon is already a plain mapping from an int to a resource, so storing the int and reapplying the mapping is simpler and matches how `setSyncState` already stores its state for later.

There is one trap with the connection state. I cannot use -1 as the "nothing reported yet" marker the way `syncState` does. Callers may legitimately pass any value to `setConnectionState`, and anything other than 1 or 2 means disconnected, including -1. If I treated a stored -1 as "unset", a caller passing -1 would lose the red icon it gets today. So I keep a separate `hasConnectionState` boolean, and the stored value keeps its full meaning. The same reasoning applies to the drug name. `setDrugName(null)` currently clears the text, so a null string cannot double as "never set". I use a `hasDrugName` flag alongside the stored `drugName`.

In `setConnectionState`, the icon is now set after the sync-state branch rather than inside each branch. This reordering does not change the result, because `setSyncState` never touches `radarStatusIcon`. The branch conditions and the -1/3 handling of `syncState` stay as they are, so the sync sequence is unchanged. Only the final icon assignment moves into the helper. The helper maps 1 to `rounded_yellow_bg_max`, 2 to `rounded_green_bg`, and everything else to `rounded_red_bg_max`, which mirrors the existing branches.

For the replay order in the new `applyVariantState`, the red styling goes first, then the status icon, then the drug name. None of these touch the same view, so the order is not critical. Each runs only if the corresponding state was set. A variant that has never received a status keeps its layout default, just as the first-bound variant does before any report. The clip-to-outline call already in `setMini` runs after the rebind, so it now reaches the logo that is actually visible.

Replaying the earlier example under the new code: a full card gets `setConnectionState(2)`, so `connectionState` is 2 and the full status icon turns green. `setMini(true)` sees `boundMini` false and `mini` true, rebinds to the mini ids, and applies green to the mini status icon. A later `setConnectionState(0)` turns the visible mini icon red and sets the shared text to "disconnected". A red card, built with `layoutType` 1 and then switched, also has `applyRedState` rerun on the mini logo, radar and label.

Calling `setMini` with the variant already bound does no rebind and no replay. It behaves exactly as today, only touching visibility and clipping. Switching back and forth repeatedly rebinds each time, and the hidden variant keeps whatever it last displayed. That does no harm, because it is refreshed on the next switch. `bindViews` stays public with the same signature. Its doc comment now also mentions that it records the bound variant.

Two comments become false and need mending. The doc comment on `setMini` says it only swaps visibility, and the header comment describes binding as a constructor-only step. Both are rewritten to say that a later switch rebinds the fields and carries over the red styling, the status icon and the drug name. The constructor's note that `bindViews` needs `mini` already read is still accurate and stays.

A test should inflate the card full-sized, report connected, set a drug name, switch to mini, and check three things: the mini status icon has the green drawable, the mini drug-name view holds the name, and a following disconnected report changes the mini icon rather than the full one. A second case should build a red card, switch it, and check that the other variant's label uses the red colour. A third should pass -1 to `setConnectionState` and check that the icon is still the red "disconnected" one, both before and after a switch.

@@ -2,7 +2,9 @@
  * Compound card that shows a device's connection and sync status in either a mini or a full
  * layout, with both layouts inflated from one resource. The constructor reads mini and layoutType
  * from XML, binds the fields to the chosen variant's ids, optionally applies the red styling, then
- * shows one container and hides the other. setConnectionState sets the radar status icon and
+ * shows one container and hides the other. A later setMini switch rebinds the fields to the other
+ * variant and carries over the red styling, radar status icon and drug name. setConnectionState
+ * sets the radar status icon and
  * drives setSyncState, which updates the shared status text, ok icon and loading indicator and
  * records the state for the next call.
  */
@@ -43,6 +45,27 @@
     int syncState = -1;
     boolean mini;
     TextView drugNameText;
+    /**
+     * Which variant's ids the fields are currently bound to; setMini rebinds when this differs
+     * from the requested variant.
+     */
+    boolean boundMini;
+    /**
+     * Last value passed to setConnectionState, valid once hasConnectionState is true; reapplied to
+     * the radar status icon of a newly bound variant.
+     */
+    int connectionState;
+    boolean hasConnectionState;
+    /**
+     * Set once showRedState runs, so a later switch between mini and full keeps the red styling.
+     */
+    boolean redState;
+    /**
+     * Last value passed to setDrugName, valid once hasDrugName is true; copied to the other
+     * variant's drug-name view when setMini switches.
+     */
+    String drugName;
+    boolean hasDrugName;
 
     public FADeviceCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +92,19 @@
     }
 
     public void showRedState() { //set to red state
+        redState = true;
+        applyRedState();
+    }
+
+    private void applyRedState() {
         blueIcon.setImageResource(R.drawable.fa_red_half);
         radarIcon.setImageResource(R.drawable.radar_red_256);
         faText.setTextColor(getResources().getColor(R.color.fa_red));
     }
 
     /**
-     * Both variants share the ok icon, loading indicator, status text and the two containers; only
+     * Binds the fields to the ids of the variant chosen by mini and records it in boundMini. Both
+     * variants share the ok icon, loading indicator, status text and the two containers; only
      * the radar, status, logo, label and drug-name views come from variant ids.
      */
     public void bindViews() {
@@ -83,6 +112,23 @@
             bindMiniViews();
         } else {
             bindFullViews();
+        }
+        boundMini = mini;
+    }
+
+    /**
+     * Replays the variant-specific state onto freshly bound views; the shared status views need
+     * nothing, since both variants show the same ones.
+     */
+    private void applyVariantState() {
+        if(redState) {
+            applyRedState();
+        }
+        if(hasConnectionState) {
+            applyConnectionIcon();
+        }
+        if(hasDrugName) {
+            drugNameText.setText(drugName);
         }
     }
 
@@ -114,9 +160,10 @@
 
     public void setConnectionState(int state) {
         //1 - connecting (yellow icon), 2 - connected (green icon), anything else - disconnected (red icon)
+        connectionState = state;
+        hasConnectionState = true;
         if(state == 1) {
             this.setSyncState(1);
-            radarStatusIcon.setImageResource(R.drawable.rounded_yellow_bg_max);
         } else if(state == 2) {
             // From -1, a connected report sets 3 without calling setSyncState, so the status views
             // keep their earlier look. After connecting (1), it shows syncing (2). Once the state
@@ -127,24 +174,40 @@
             if(syncState != 3) {
                 this.setSyncState(2);
             }
-            radarStatusIcon.setImageResource(R.drawable.rounded_green_bg);
         }
         else {
             this.setSyncState(0);
+        }
+        applyConnectionIcon();
+    }
+
+    private void applyConnectionIcon() {
+        if(connectionState == 1) {
+            radarStatusIcon.setImageResource(R.drawable.rounded_yellow_bg_max);
+        } else if(connectionState == 2) {
+            radarStatusIcon.setImageResource(R.drawable.rounded_green_bg);
+        } else {
             radarStatusIcon.setImageResource(R.drawable.rounded_red_bg_max);
         }
     }
 
     public void setDrugName(String drugName) {
+        this.drugName = drugName;
+        hasDrugName = true;
         drugNameText.setText(drugName);
     }
 
     /**
-     * Only swaps which container is visible; the bound fields stay the ones chosen in the
-     * constructor.
+     * Swaps which container is visible. When the requested variant is not the bound one, the
+     * fields are rebound to its ids and the red styling, radar status icon and drug name set so
+     * far are applied to it, so later updates reach the visible views.
      */
     public void setMini(boolean mini) {
         this.mini = mini;
+        if(mini != boundMini) {
+            bindViews();
+            applyVariantState();
+        }
         if(mini) {
             miniLayout.setVisibility(VISIBLE);
             fullLayout.setVisibility(GONE);
